The download-service test counts the service's success and fail broadcasts over the whole test. So each later wait has to add up results from earlier phases ("1 earlier failure + 1 earlier success + these 2 = 4"). A phase that sends an extra or wrong broadcast can still pass if the running total happens to match.

The download-service test should instead check each phase on its own terms:
- the unmounted-storage start fails and does not also succeed;
- the leftover-temp start succeeds without any failure;
- the overlapping pair gives exactly one failure and one success.

The failing chapter of the overlapping pair should also leave none of its files behind.

Today the `broadcasts` helper walks every intent the application has broadcast since the test started. It counts those whose action is the download prefix followed by the result word. It is never reset, and the comments in the download test say so openly.

The first phase waits for the fail count to reach 1. The second waits for the success count to reach 1. The overlap phase waits for success plus fail to reach 4 and then asserts a fail total of 2. Each number only makes sense with the history of the earlier phases folded in.

That cumulative arithmetic is more than awkward; it hides mistakes. In the leftover-temp phase the test waits for one success and checks that `first.a` has content. If the service also emitted a fail broadcast for the stale `first.acache`, nothing would notice that broadcast there. The overlap phase would then reach its sum of 4 with only one of its own two results, and the wait for "both" would pass early. The later `assertEquals(2, broadcasts("fail"))` would then fail with a confusing message, or pass by luck, depending on which broadcast came through.

Likewise, in the unmounted phase the test never checks that no success was reported alongside the failure. In the overlap phase it checks the fail total but never the success total for that phase.

The overlap phase's own comment says "each keeps to its own files". Only the succeeding chapter is checked: `second.a` has content. The failing chapter 9, written to `missing.a`, is never checked for leftovers. The server-error test already treats "neither `missing.a` nor `missing.acache` exists" as what a failed download must leave. The overlapping case is where a shared temp name or a mix-up between the two running downloads would show, so that check belongs here too.

What I want is a way for a phase to say "count from here". The helper then reports only broadcasts sent after that point.

I considered two other options:
- Clearing the recorded broadcast list between phases through the shadow application. That throws away history that a later assertion might want, and it races with a broadcast that is still arriving from the previous phase.
- Hard-coding the cumulative totals more carefully. That keeps the fragility.

A mark is simply the current size of the broadcast list. A count from that mark skips that many entries. This is cheap, leaves the list alone, and keeps the phases readable.

So I add a small `mark()` helper that returns the number of broadcasts the application has sent so far. I also add a two-argument `broadcasts(result, since)` that counts matching actions only among entries from index `since` onward. It uses `subList` with the start clamped by `Math.min(since, sent.size())`, so a mark can never run past the list. The existing one-argument `broadcasts(result)` stays and delegates with a start of 0, so it still means "since the test began". Its doc comment stays true. `List` needs an import from java.util; `getBroadcastIntents()` on the shadow application already returns a list, and the file already calls it the same way.

Each phase then takes its own mark just before it starts the service:
- In the unmounted phase, the wait becomes "one fail since the mark". After it, the phase asserts zero successes since the same mark.
- In the leftover-temp phase, the wait becomes "one success since the mark". It is followed by an assertion of zero failures since the mark. The existing length check on `first.a` stays.
- In the overlap phase, the wait becomes "success plus fail since the mark equals 2". Then the phase asserts exactly one fail and exactly one success. It keeps the `second.a` length check and adds the check that neither `missing.a` nor `missing.acache` exists.

The marks are local ints, each assigned once. The lambdas passed to `TestServer.waitFor` can capture them as effectively final.

Here are worked values for the overlap phase. Suppose the earlier phases behaved and produced one fail and one success; two broadcasts are recorded and `mark()` returns 2. With a correct service, two more arrive:
- Under the present lines the wait sees 1+1 old and 1+1 new, so 4, and the fail total is 2.
- Under the new lines the wait sees 2 since the mark, and the fail and success counts since the mark are 1 and 1.

Now suppose the leftover-temp phase had wrongly sent a fail as well as its success, for three broadcasts before the overlap. Then:
- The present wait for a total of 4 passes as soon as the overlap's first result lands, which can be before `second.a` is written.
- The new wait starts at mark 3 and still waits for both overlap results.
- The new zero-failure assertion in the leftover-temp phase would already have flagged the extra fail one phase earlier, where the cause lies.

A few edge cases need thought:
- After a phase's wait succeeds, a straggling broadcast could arrive later. That is no worse than today, and it would make the following exact assertions fail loudly rather than pass quietly.
- The clamp in `subList` only matters if a mark were larger than the list. That cannot happen while nothing clears the list, but it costs nothing.
- Iterating the shadow's list while a background download may be adding to it carries the same risk the existing helper already accepts. I am not changing the threading picture.
- The assertion that the failing chapter leaves no files relies on the overlap's failure probably taking the same path as the single failed download in the server-error test. That test already pins "no final and no temp file" for a chapter the server does not serve.

The comments that describe cumulative counting become false and have to be rewritten:
- "broadcasts counts every matching broadcast since the test began, so this first failure makes the fail count 1" now describes counting from each phase's own mark.
- "The counts are cumulative: 1 earlier failure + 1 earlier success + these 2 = 4 broadcasts in all" now says the count starts at the overlap's mark, so its two results give 2.
- "Two failures in total means only chapter 9 failed here" now says exactly one failure and one success belong to this phase.

The class header still says outcomes are read from the application's broadcasts, which remains true.

No other test changes. The start ids, intents, file names and wait labels stay exactly as they are, and no existing check is dropped or loosened. The overlap's fail check goes from a cumulative 2 to a per-phase 1, which is the same fact stated more precisely. It now comes with a success check that did not exist before.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import static com.drabelix.reader.internal.audio.AudioJobsTest.audioTab;
 import static com.drabelix.reader.internal.audio.AudioJobsTest.find;
@@ -212,12 +213,16 @@
     public void downloadServiceWithoutStorageLeftoversOrAChapterAndTwoAtOnce() throws Exception {
         // No storage: the download fails and says so.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Each phase counts only the broadcasts sent after its own mark, so one phase's results
+        // can neither satisfy nor spoil the next phase's wait.
+        int unmounted = mark();
         // With storage unmounted the service has nowhere to write; the outcome is seen only
         // through the fail broadcast.
         Robolectric.buildService(AudioPlayDownloadService.class, download(1, "first.a")).create().startCommand(0, 1);
-        // broadcasts counts every matching broadcast since the test began, so this first failure
-        // makes the fail count 1.
-        TestServer.waitFor("failure", () -> broadcasts("fail") == 1);
+        // Counting from the mark, this phase's failure makes the fail count 1.
+        TestServer.waitFor("failure", () -> broadcasts("fail", unmounted) == 1);
+        // A download with nowhere to write must not also report success.
+        assertEquals(0, broadcasts("success", unmounted));
 
         // A temp file left by a download that was cut off, and no chapter in the start: it downloads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -227,25 +232,40 @@
         assertTrue(new File(dir, "first.acache").createNewFile());
         // download() sets only the url and filename extras, so this start carries no book or
         // chapter JSON.
+        int leftover = mark();
         ServiceController<AudioPlayDownloadService> service = Robolectric.buildService(AudioPlayDownloadService.class, download(1, "first.a")).create();
         service.startCommand(0, 1);
         // The leftover temp file must not block the download; success is the first success
-        // broadcast.
-        TestServer.waitFor("download", () -> broadcasts("success") == 1);
+        // broadcast after the mark.
+        TestServer.waitFor("download", () -> broadcasts("success", leftover) == 1);
+        // Nor may the leftover turn the download into a failure as well.
+        assertEquals(0, broadcasts("fail", leftover));
         assertTrue(new File(dir, "first.a").length() > 0);
 
         // Two at once, the first failing: each keeps to its own files.
+        int overlap = mark();
         service.withIntent(download(9, "missing.a")).startCommand(0, 2);
         // Both starts go to the same service instance, with start ids 2 and 3, so the two
         // downloads overlap.
         service.withIntent(download(2, "second.a")).startCommand(0, 3);
-        // The counts are cumulative: 1 earlier failure + 1 earlier success + these 2 = 4
-        // broadcasts in all.
-        TestServer.waitFor("both", () -> broadcasts("success") + broadcasts("fail") == 4);
-        // Two failures in total means only chapter 9 failed here, and chapter 2 still wrote its
-        // own file.
-        assertEquals(2, broadcasts("fail"));
+        // Counting from the mark, the two overlapping downloads give 2 broadcasts in all.
+        TestServer.waitFor("both", () -> broadcasts("success", overlap) + broadcasts("fail", overlap) == 2);
+        // Exactly one failure and one success here: only chapter 9 failed, and chapter 2 still
+        // wrote its own file.
+        assertEquals(1, broadcasts("fail", overlap));
+        assertEquals(1, broadcasts("success", overlap));
         assertTrue(new File(dir, "second.a").length() > 0);
+        // The failing chapter leaves neither its final nor its temp file behind, just as a lone
+        // failed download does.
+        assertFalse(new File(dir, "missing.a").exists() || new File(dir, "missing.acache").exists());
+    }
+
+    /**
+     * Returns how many broadcasts the application has sent so far; a count started from this mark
+     * sees only the broadcasts that come after it.
+     */
+    private static int mark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /**
@@ -262,9 +282,18 @@
      * result, so "fail" matches "..._fail"; the count covers the whole test and is never reset.
      */
     private static int broadcasts(String result) {
+        return broadcasts(result, 0);
+    }
+
+    /**
+     * Counts like broadcasts(String) but skips the first since broadcasts, so a phase that took a
+     * mark() sees only its own results.
+     */
+    private static int broadcasts(String result, int since) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         int count = 0;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            count += ("com.drabelix.action.download_audio_to_file_" + result).equals(sent.getAction()) ? 1 : 0;
+        for (Intent intent : sent.subList(Math.min(since, sent.size()), sent.size())) {
+            count += ("com.drabelix.action.download_audio_to_file_" + result).equals(intent.getAction()) ? 1 : 0;
         }
         return count;
     }
